PrintIcon offers the print symbol only in its outlined form, with a hollow body. A screen that marks the selected or active entry with a solid symbol has nothing matching to show, and a separately drawn one could drift from this outline. Please make a filled form available from the same object. It should have the same size, colour and silhouette, the same top slot and sheet openings, and a solid body. Like the current icon, it should be built only when first asked for and then reused. What getIcon returns today must stay exactly as it is.

The object holds one lazy value, lazyIcon, and one public accessor, getIcon. The parameterless buildIcon always gives the vector the name "Print" and always traces every contour, so there is exactly one drawing. A caller who wants a solid version has no way to ask for it. I know of one caller, the jobs icon set, which wraps PrintIcon.getIcon() in a vector painter for its Print entry, so that call has to keep compiling and keep getting the same picture.

The geometry already contains nearly everything a filled form needs. The outer outline is traced counterclockwise, and its comment places the body at x = 2 to 22 between y = 8 and 18. The last contour runs clockwise inside that body, from x = 4 to 20 and from y = 10 downwards. Since the path call passes only a fill, I rely on the default non-zero rule, under which a clockwise contour inside a counterclockwise one brings the winding to zero. That one contour is what makes the icon look outlined, and without it the body is solid.

So the filled form is the same path minus the body hollow. I prefer this to a second hand-written vector. Copying the outline would give two sets of coordinates that have to be kept equal by hand, and a later correction to a corner could easily reach only one of them. With one builder, the silhouette of both forms comes from the same statements, so they line up when a screen swaps one for the other.

Another option is to keep all the contours and reverse the direction of the hollow for the filled form. The fill would then come out solid as well, because the windings would add up instead of cancelling. But that needs a second ordering of the same points and leaves commands in the path that draw nothing useful. Skipping the contour is simpler and easier to explain in a comment.

I give buildIcon two parameters, name and filled. The name matters because it is part of the vector, and two different drawings both called "Print" would be confusing when inspected. The outlined call passes "Print" and false, which reproduces the present vector, and the filled call passes "PrintFilled" and true. A Boolean is enough here, since there are two forms and a single contour that differs between them. A function parameter that supplies the body contour would be more general than anything this icon needs.

A point in the middle of the body shows the difference. At x = 12, y = 12, the outline contributes one turn and the hollow contributes the opposite turn, so the sum is zero and the point is transparent. That is the result today, and it remains the result for getIcon because filled is false and the hollow is still traced. For the new form the hollow is skipped, only the outline's turn remains, and the point is painted magenta.

A point in the strip below the hollow is a useful second case. At x = 12, y = 15, the hollow's contour has already turned back at y = 14, because its lower edge reaches y = 16 only in the outer columns. The point is therefore magenta today, and it is magenta in both forms afterwards. In the filled form the strip simply merges with the body above it. The condition encloses only the body hollow, so the top slot and the sheet window are cut in both forms, and the solid version still shows those two openings.

For caching I follow what is already there: a second lazy value in NONE mode, read by a new getFilledIcon. A screen that uses only the outlined form never builds the filled one, and repeated calls return the same instance. NONE mode adds no locking, so the new value carries the same assumption as lazyIcon about not being initialised from several threads at once. I see no reason for the two forms to differ in that respect. A parameter on getIcon is the obvious alternative, but it would change the signature of a method already in use, whereas a separate accessor leaves that method alone.

Several comments have to move with the code. The header describes one outlined vector with three inner contours and says that getIcon builds it, which is no longer the whole story with two forms. The hollow's comment needs to say that it belongs to the outlined form only, and a short remark at the start of the path should tell a reader which contours are shared. Without it, someone adding a contour would have to work out from the condition whether it affects both drawings.

A test should pin down the outlined vector first: its name is "Print", and its path keeps the same commands in the same order. For the filled vector, it should check the name "PrintFilled", equal default and viewport sizes, and path data equal to the outlined data without its final 14 commands, which is the length of the hollow from moveTo to close. It should also check that each accessor returns the same instance twice and that the two instances differ. If a rendering test is practical, sampling the body at x = 12, y = 12 in both forms would catch a winding mistake that a comparison of commands might miss.

@@ -1,7 +1,9 @@
 /*
- * Draws an outlined body with a raised top slot and a lower sheet as one 24 by 24 vector served
- * from a cache. The outer outline and three inner contours share one magenta path, and the inner
- * ones become openings through their winding. getIcon builds the vector on its first call.
+ * Draws a body with a raised top slot and a lower sheet as a 24 by 24 vector, in an outlined and
+ * a filled form, each served from its own cache. The contours of a form share one magenta path,
+ * and the inner ones become openings through their winding. The outlined form has three inner
+ * contours; the filled form leaves out the one that hollows the body. getIcon and getFilledIcon
+ * each build their vector on the first call.
  */
 package app.icons
 
@@ -13,13 +15,22 @@
 
 object PrintIcon {
     /**
-     * Built on the first getIcon call; NONE mode adds no locking.
+     * Outlined form, built on the first getIcon call; NONE mode adds no locking.
      */
-    private val lazyIcon = lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    private val lazyIcon = lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon(name = "Print", filled = false)
+    }
 
-    private fun buildIcon(): ImageVector {
+    /**
+     * Filled form, built on the first getFilledIcon call; NONE mode adds no locking.
+     */
+    private val lazyFilledIcon = lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon(name = "PrintFilled", filled = true)
+    }
+
+    private fun buildIcon(name: String, filled: Boolean): ImageVector {
         return ImageVector.Builder(
-            name = "Print",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -28,6 +39,8 @@
             path(
                 fill = SolidColor(Color.Magenta)
             ) {
+                // Both forms share every contour except the body hollow at the end.
+                //
                 // Outer outline, traced counterclockwise: top slot x = 6 to 18 rising to y = 2,
                 // body x = 2 to 22 between y = 8 and 18, and lower part down to y = 22 across x =
                 // 5 to 19.
@@ -69,26 +82,33 @@
                 verticalLineTo(20f)
                 close()
 
-                // Clockwise hollow spanning y = 10 to 14 across x = 4 to 20 and reaching y = 16
-                // only in the outer columns. This leaves a filled strip from y = 14 to 16 between
-                // x = 5 and 19.
-                moveTo(20f, 15f)
-                curveTo(20f, 15.6f, 19.6f, 16f, 19f, 16f)
-                verticalLineTo(15f)
-                curveTo(19f, 14.4f, 18.6f, 14f, 18f, 14f)
-                horizontalLineTo(6f)
-                curveTo(5.4f, 14f, 5f, 14.4f, 5f, 15f)
-                verticalLineTo(16f)
-                curveTo(4.4f, 16f, 4f, 15.6f, 4f, 15f)
-                verticalLineTo(11f)
-                curveTo(4f, 10.4f, 4.4f, 10f, 5f, 10f)
-                horizontalLineTo(19f)
-                curveTo(19.6f, 10f, 20f, 10.4f, 20f, 11f)
-                verticalLineTo(15f)
-                close()
+                // Outlined form only: clockwise hollow spanning y = 10 to 14 across x = 4 to 20
+                // and reaching y = 16 only in the outer columns. This leaves a filled strip from
+                // y = 14 to 16 between x = 5 and 19. Without the hollow the body stays solid.
+                if (!filled) {
+                    moveTo(20f, 15f)
+                    curveTo(20f, 15.6f, 19.6f, 16f, 19f, 16f)
+                    verticalLineTo(15f)
+                    curveTo(19f, 14.4f, 18.6f, 14f, 18f, 14f)
+                    horizontalLineTo(6f)
+                    curveTo(5.4f, 14f, 5f, 14.4f, 5f, 15f)
+                    verticalLineTo(16f)
+                    curveTo(4.4f, 16f, 4f, 15.6f, 4f, 15f)
+                    verticalLineTo(11f)
+                    curveTo(4f, 10.4f, 4.4f, 10f, 5f, 10f)
+                    horizontalLineTo(19f)
+                    curveTo(19.6f, 10f, 20f, 10.4f, 20f, 11f)
+                    verticalLineTo(15f)
+                    close()
+                }
             }
         }.build()
     }
 
     fun getIcon(): ImageVector = lazyIcon.value
+
+    /**
+     * Same silhouette as getIcon with a solid body, for marking a selected or active entry.
+     */
+    fun getFilledIcon(): ImageVector = lazyFilledIcon.value
 }
